The local database module only ever creates the PosDatabase lazily, the first time something asks for it or for a DAO that needs it. If the database cannot be opened, that failure appears deep inside whatever screen or job first touches storage, far from startup. We want an opt-in way to have Koin build the database as soon as the container starts, while the DAOs stay lazy. The existing module instance must keep behaving exactly as it does now, so current wiring is unaffected unless someone chooses the new variant.

Today invoke registers five definitions, the four DAOs and then PosDatabase, all as Kind.Single and all with new Options(false, false). The comment on the first declaration says the first flag keeps a definition lazy and the second forbids override, and that the same holds for every declaration below it. So nothing is built when the module is loaded. Each single is built by its definition callback on first lookup and then shared for the life of the container. The singleton INSTANCE is the only way to get this module, and ApiModule wraps it with ModuleKt.module(false, false, DatabaseModule.INSTANCE), so the database is always lazy.

That laziness costs something. Opening the database is the step most likely to fail or to take noticeable time, since it probably involves creating files or running schema work. With the current lines that cost lands on whichever caller happens to be first. I want a variant of the module that marks only the PosDatabase definition as created at start, so Koin builds it while the container starts and any failure shows up there.

The module is a stateless function object with one shared INSTANCE, so the smallest way to add a choice is a final boolean field, createDatabaseAtStart, set through a new constructor. The existing no-argument constructor delegates with false, and INSTANCE keeps using it. A second constant, EAGER_DATABASE, is built with true. Callers that want eager startup pass that constant to ModuleKt.module in place of INSTANCE. The line in ApiModule keeps compiling and keeps getting the lazy behaviour it gets today.

I considered flipping the module-level createdAtStart argument in ApiModule's call to ModuleKt.module instead. That would probably make every definition in the module eager, including the four DAOs, and it is a change to another file rather than an option of this one. I only want the database opened early. The DAOs are cheap, and they should keep being built on demand. I also considered exposing the whole Options object as a parameter. That would let a caller turn on override, which the current comment deliberately rules out, so the override flag stays false in both variants and only the start-up flag varies.

Inside invoke only the PosDatabase declaration changes. It now passes new Options(createDatabaseAtStart, false). The four DAO declarations keep new Options(false, false) untouched. Three comments become false and need mending. The file header says each single is made on first lookup. The Options comment says the lazy setting holds for every declaration below. The comment on the database declaration says it is built only on first request. The header's point about declaration order still holds: eager instances are created after all definitions are registered, so declaring the DAOs first still imposes no constraint. I keep that sentence and add one about the two variants. The class Javadoc gets a short explanation of INSTANCE versus EAGER_DATABASE.

As an example, with INSTANCE the PosDatabase definition gets Options(false, false), exactly as now. Starting the container builds nothing, and the first get of ProfileDao probably triggers the database callback through the DAO's own definition. With EAGER_DATABASE the database definition gets Options(true, false). Koin builds PosDatabase during startup, and a later get of ProfileDao finds the shared database already there. In both cases a second PosDatabase definition elsewhere is still rejected, because override stays false.

There is one edge case. An eager database callback runs at container start, so anything it resolves must already be available by then. The database callback probably needs the Android context, and that is normally supplied before modules load, but it still has to be checked for whichever setup adopts EAGER_DATABASE. If the callback throws, startup fails. That is the intended effect, but it is a real difference for a caller who switches variants. Nothing changes for callers who keep INSTANCE.

The new constructor stays package-private like the existing one, so the only entry points are the two constants. The field is final, so a module instance cannot change its mind between loads. Both constants are safe to share across containers, because invoke reads only that field.

A test should load a Koin container with a module built from EAGER_DATABASE and a stub PosDatabase callback that records when it runs. It should assert that the callback has run once the container has started, before any get. The same test built from INSTANCE should assert the callback has not run until PosDatabase or a DAO is requested. A further case should confirm that the DAOs stay lazy under EAGER_DATABASE, and that declaring a second PosDatabase is still reported rather than silently replacing the first.

@@ -1,9 +1,11 @@
 /*
  * Registers five singleton definitions with Koin: the PosDatabase and four DAO types, each keyed
  * by its class with no qualifier. Koin runs invoke once, when ApiModule builds databaseModule, and
- * nothing is created at that point: each single is made on first lookup by its definition callback
- * and kept for the life of the container. Declaration order therefore sets no constraint between
- * these types, even though the DAOs are declared before the database.
+ * nothing is created at that point: each single is made by its definition callback and kept for
+ * the life of the container. With INSTANCE every single is made on first lookup; with
+ * EAGER_DATABASE the PosDatabase is flagged to be made when the container starts, while the DAOs
+ * stay lazy. Declaration order therefore sets no constraint between these types, even though the
+ * DAOs are declared before the database.
  */
 package com.m4u.ayla.recharge.di;
 
@@ -22,13 +24,28 @@
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 
-/** Declares the local database and its DAOs as singletons. */
+/**
+ * Declares the local database and its DAOs as singletons. {@link #INSTANCE} leaves every
+ * definition lazy; {@link #EAGER_DATABASE} asks Koin to build the database when the container
+ * starts, so a database that cannot be opened fails at startup instead of at the first lookup that
+ * needs it.
+ */
 final class DatabaseModule extends Lambda<Unit> implements Function1<Module, Unit> {
 
   public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+  /** Same definitions as INSTANCE, but the PosDatabase single is created at container start. */
+  public static final DatabaseModule EAGER_DATABASE = new DatabaseModule(true);
+
+  private final boolean createDatabaseAtStart;
+
   DatabaseModule() {
+    this(false);
+  }
+
+  DatabaseModule(boolean createDatabaseAtStart) {
     super(1);
+    this.createDatabaseAtStart = createDatabaseAtStart;
   }
   @Override
   public Unit invoke(Module module) {
@@ -44,7 +61,8 @@
     profileDaoDefinition.setKind(kind);
     // Options(false, false) keeps it lazy and forbids override, so a second ProfileDao definition
     // in the container is reported instead of silently replacing this one; the same holds for each
-    // declaration below.
+    // DAO below. The database keeps the override rule but takes its start-up flag from
+    // createDatabaseAtStart.
     module.declareDefinition(profileDaoDefinition, new Options(false, false));
 
     BeanDefinition rechargeDaoDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RechargeDao.class));
@@ -62,12 +80,13 @@
     activationLockDaoDefinition.setKind(kind);
     module.declareDefinition(activationLockDaoDefinition, new Options(false, false));
 
-    // Declared last, yet like the DAOs it is built by its callback only on first request and then
+    // Declared last. With INSTANCE it is built by its callback only on first request, like the
+    // DAOs; with EAGER_DATABASE Koin builds it while the container starts. Either way it is then
     // shared.
     BeanDefinition posDatabaseDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PosDatabase.class));
     posDatabaseDefinition.setDefinition(PosDatabaseDefinition.INSTANCE);
     posDatabaseDefinition.setKind(kind);
-    module.declareDefinition(posDatabaseDefinition, new Options(false, false));
+    module.declareDefinition(posDatabaseDefinition, new Options(createDatabaseAtStart, false));
 
     return Unit.INSTANCE;
   }
